Every icon the title bar draws from an icon-font glyph comes out white at 16 dp: the nav icon, the single menu icon and both icons of the two-button menu row. A screen with a light bar background cannot get dark glyphs, and no screen can make the glyphs larger or smaller. This forces screens to pass pre-tinted drawables instead. Callers need a way to choose the glyph colour and size for the whole bar. Glyphs already on screen should be redrawn at once, and glyphs set later should follow the same choice. Screens that change nothing must still get white 16 dp glyphs.

Today the glyph styling is written out in four places. setNavIcon(IIcon), setMenuIcon(IIcon), and the first and second buttons of setMenu2Icon each build a new IconicsDrawable with .color(Color.WHITE).sizeDp(16). Nothing stores that colour or size, so a caller has no way to change it. The only escape is the Drawable overloads of setNavIcon and setMenuIcon, which make the caller build and tint the drawable itself. That defeats the point of the IIcon overloads, which screens like the friendship list and the CRM sync screen use.

The class already has a pattern for this kind of setting. mMenuEnable is kept in a field, so menu controls created later pick it up, and setMenuEnable also pushes it into controls that already exist. I want glyph colour and size to work the same way. I will add two fields, mIconColor and mIconSizeDp, with defaults of Color.WHITE and 16, so that every present call site draws exactly what it draws now. A small private helper, createIconDrawable(IIcon), will build the IconicsDrawable from those two fields, and all four sites will call it instead of spelling out the chain.

The colour will be a colour value, annotated @ColorInt, not a resource id. The title and subtitle colours are resource ids because TitleView resolves them through getResources().getColor when it sets text. Glyphs are different: IconicsDrawable.color already takes a plain int, and the existing code passes Color.WHITE directly. A resource id here would add a lookup for no gain. It would also invite confusion with mTitleColor, which holds R.color.white rather than a colour value. ColorInt is already imported.

Storing the values alone would only affect icons set afterwards. That would break the mMenuEnable-like contract, because a screen that calls setMenuIcon first and the colour setter second would keep white glyphs. An IconicsDrawable cannot be recoloured reliably from the outside once it is in the ImageButton, so I will remember which glyph each button shows. I will keep three fields, mNavIIcon, mMenuIIcon and mMenu2IIcon. A private refreshIcons() rebuilds the drawable for every button that exists and has a remembered glyph. Both public setters, setIconColor and setIconSize, call it after updating their field.

The remembered glyph must not outlive the moment the caller switches to a plain drawable. Otherwise a colour change would wipe out the caller's image. setNavIcon(Drawable) will therefore clear mNavIIcon, and setMenuIcon(Drawable) will clear mMenuIIcon. setMenuIcon(int) delegates to the Drawable overload, so it is covered too. After that, refreshIcons leaves those buttons alone, which matches the Drawable overload's promise of no tint or resizing.

setNavIcon(IIcon) still needs the nav button to exist, since only setNavEnable creates it. I will not change that. I will set the image first and only then record mNavIIcon. If a caller invokes it too early, the call fails exactly as it does now and leaves no stale glyph behind. Its comment says the glyph is white and 16 dp; I will reword it to say it uses the current icon colour and size and is remembered for redraws. It is still not stored in mNavIcon, so a rebuilt nav button still falls back to mNavIcon or the back arrow. The setMenuIcon(IIcon) comment says its "white 16 dp glyph" is refreshed on each call; that wording also has to change.

setMenu2Icon runs its whole body only on the first call, so mMenuIIcon and mMenu2IIcon are recorded once, when the row is built. A second setMenu2Icon call still changes nothing, as today. After that first call, though, setIconColor will recolour both buttons of the row. setMenuIcon(IIcon) writes mMenuIIcon too, since the two methods share mMenuButton. Whichever glyph was drawn last is the one that gets redrawn.

For size, a zero or negative dp value would make the glyph vanish or misbehave inside IconicsDrawable, and nothing useful comes from it. setIconSize will ignore values below 1 and keep the previous size. I considered throwing instead, but the rest of the class treats zero as "keep the default" (setNavTitleEnable does so for text size, colour and margin), so quietly ignoring it fits better.

Here is an example with what exists today. Calling setMenuIcon(gmi_menu) draws a white 16 dp glyph. After the new code, the same call with no other setup still draws white at 16 dp, because the fields start at those values. Calling setIconColor(Color.BLACK) afterwards is impossible today. With the new code it immediately redraws the menu button's glyph in black at 16 dp, and a later setMenuIcon(gmi_search) also comes out black. Another example: setIconSize(24) followed by setMenu2Icon(gmi_search, gmi_account_add) gives two 24 dp glyphs in the current colour. A following setIconSize(0) leaves them at 24 dp.

I am deliberately leaving out the text controls. The white text of the setMenu label, of mSingleMenuButton and of the nav title is a separate concern, with its own size units and resource-id conventions. Folding it in would make the new setters mean two different things. The built-in back arrow set by setNavEnable is a mipmap resource, not a glyph, so it is not tinted either; mNavIIcon stays null in that case and refreshIcons skips the button.

Nothing that callers pass today changes meaning. No public method is renamed, and the defaults reproduce the current look. The main screen's two-icon row, the CRM screen's menu icon and the friendship screen's nav arrow will all render as before. MainActivityTest only clicks getMenuButton, which returns the same button object.

A test should pin down a few things: the default glyph drawable is sized from 16 dp, and setIconColor after setMenuIcon(IIcon) replaces the button's drawable with a new one. It should also check that setMenuIcon(Drawable) followed by setIconColor leaves the caller's drawable untouched, and that setIconSize(0) keeps the earlier size, by comparing intrinsic sizes before and after.

@@ -76,6 +76,21 @@
     private boolean mMenuEnable = true;
 
     /**
+     * Colour value (not a resource id) and size in dp used for every glyph drawn from an IIcon.
+     * The defaults give the white 16 dp glyphs the bar has always shown.
+     */
+    private int mIconColor = Color.WHITE;
+    private int mIconSizeDp = 16;
+
+    /**
+     * Glyphs last shown through the IIcon overloads, kept so that a colour or size change can
+     * redraw them. Cleared when the same button is given a plain drawable instead.
+     */
+    private IIcon mNavIIcon;
+    private IIcon mMenuIIcon;
+    private IIcon mMenu2IIcon;
+
+    /**
      * Field initialisers run after the FrameLayout super constructor, so getResources() is already
      * usable here. At a density of 3.0, 48 dp gives 144 px, and the height reuses that same square
      * size.
@@ -268,11 +283,14 @@
     }
 
     /**
-     * Needs the nav button to exist already, because it is created only by setNavEnable. The white
-     * 16 dp glyph is not stored in mNavIcon, so it is not reused if the button is rebuilt.
+     * Needs the nav button to exist already, because it is created only by setNavEnable. The glyph
+     * is drawn in the current icon colour and size and remembered so that setIconColor and
+     * setIconSize redraw it. It is not stored in mNavIcon, so it is not reused if the button is
+     * rebuilt.
      */
     public void setNavIcon(IIcon iicon) {
-        mNavButton.setImageDrawable(new IconicsDrawable(getContext()).icon(iicon).color(Color.WHITE).sizeDp(16));
+        mNavButton.setImageDrawable(createIconDrawable(iicon));
+        mNavIIcon = iicon;
     }
 
     /**
@@ -281,6 +299,7 @@
      */
     public void setNavIcon(Drawable icon) {
         mNavIcon = icon;
+        mNavIIcon = null;
         if (mNavButton != null) {
             mNavButton.setImageDrawable(icon);
         }
@@ -413,7 +432,7 @@
     /**
      * Any text menu from setMenu is removed first, so the text and the icon never share the end
      * slot. The image button is created once at END and reused; only its enabled state and its
-     * white 16 dp glyph are refreshed on each call.
+     * glyph, drawn in the current icon colour and size, are refreshed on each call.
      */
     public void setMenuIcon(IIcon iicon) {
         if (mMenuTextButton != null) {
@@ -449,7 +468,8 @@
         // Reapplies the stored enable flag, so a setMenuEnable(false) made before the button
         // existed still holds.
         mMenuButton.setEnabled(mMenuEnable);
-        mMenuButton.setImageDrawable(new IconicsDrawable(getContext()).icon(iicon).color(Color.WHITE).sizeDp(16));
+        mMenuButton.setImageDrawable(createIconDrawable(iicon));
+        mMenuIIcon = iicon;
     }
 
     public ImageButton getMenuButton() {
@@ -555,7 +575,8 @@
                 mMenuLinearLayout.addView(mMenuButton);
             }
             mMenuButton.setEnabled(mMenuEnable);
-            mMenuButton.setImageDrawable(new IconicsDrawable(getContext()).icon(iicon).color(Color.WHITE).sizeDp(16));
+            mMenuButton.setImageDrawable(createIconDrawable(iicon));
+            mMenuIIcon = iicon;
 
             if (mMenuButton2 == null) {
                 mMenuButton2 = new ImageButton(getContext());
@@ -584,7 +605,8 @@
             // mMenuButton2 reads mMenuEnable only here; setMenuEnable later updates the first
             // button but not this one.
             mMenuButton2.setEnabled(mMenuEnable);
-            mMenuButton2.setImageDrawable(new IconicsDrawable(getContext()).icon(iicon2).color(Color.WHITE).sizeDp(16));
+            mMenuButton2.setImageDrawable(createIconDrawable(iicon2));
+            mMenu2IIcon = iicon2;
             // The row is attached to mTitleFrame only after both buttons are configured, and only
             // on this first, creating call.
             mTitleFrame.addView(mMenuLinearLayout);
@@ -629,6 +651,7 @@
         }
         mMenuButton.setEnabled(mMenuEnable);
         mMenuButton.setImageDrawable(icon);
+        mMenuIIcon = null;
     }
 
     public void setMenu(@StringRes int menu) {
@@ -704,6 +727,46 @@
     public void setMenuVisibility(boolean visibility) {
         if (mMenuButton != null) {
             mMenuButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the colour of every glyph drawn from an IIcon. Glyphs already shown on the nav button
+     * and the menu buttons are redrawn at once; glyphs set later use the new colour too.
+     */
+    public void setIconColor(@ColorInt int color) {
+        mIconColor = color;
+        refreshIcons();
+    }
+
+    /**
+     * Sets the size in dp of every glyph drawn from an IIcon and redraws the ones already shown.
+     * Values below 1 are ignored and the previous size is kept.
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp < 1) {
+            return;
+        }
+        mIconSizeDp = sizeDp;
+        refreshIcons();
+    }
+
+    private Drawable createIconDrawable(IIcon iicon) {
+        return new IconicsDrawable(getContext()).icon(iicon).color(mIconColor).sizeDp(mIconSizeDp);
+    }
+
+    /**
+     * Redraws only buttons whose image came from an IIcon; plain drawables are left as given.
+     */
+    private void refreshIcons() {
+        if (mNavButton != null && mNavIIcon != null) {
+            mNavButton.setImageDrawable(createIconDrawable(mNavIIcon));
+        }
+        if (mMenuButton != null && mMenuIIcon != null) {
+            mMenuButton.setImageDrawable(createIconDrawable(mMenuIIcon));
+        }
+        if (mMenuButton2 != null && mMenu2IIcon != null) {
+            mMenuButton2.setImageDrawable(createIconDrawable(mMenu2IIcon));
         }
     }
 
